Once a column's generation setting has been changed, by picking another data type in the wizard or by pasting a setting copied from another column, there is no way to get back to the setting the column started with. The only way is to rebuild the whole column configuration, which also drops the validity and conversion-target choices the user made. Column configurations should offer a way to restore the default generator that the column's definition implies, such as check values, numeric size and scale, text length or date kind. The other per-column settings must stay untouched, and the generator's type settings must start fresh.

The constructor of this configuration does two jobs at once. It records the column, its name and type name, and sets `isValid` to false. In the same body it also works out which generator fits the column and assigns it to `this.generator`. The generator logic runs top to bottom. An available conversion wizard comes first. An unsupported type name comes next and gets the null generator. Then check values, numeric columns, text columns, date columns, and boolean or bit columns, and a null generator for anything else. The check-value branch even leaves the constructor early with a bare `return;`.

After construction, `setGenerator` is the only way to change the generator. The program uses it from the paste action, which builds a new generator from a copied data type, and from the data type modify listener. So the generator of a column can be replaced at will, but the default the constructor picked is gone for good. There is no way to ask for it again, because the decision is locked inside the constructor. Someone who wants to undo a pasted setting would have to create a new `TestDataColumnConfig`. That also discards the `isValid` and `isConversionTarget` values the user set, and object identity matters to the wizards that hold these configs in arrays.

My plan is to move the default-generator decision out of the constructor into a private method, `createDefaultGenerator()`, that returns an `IGenerator`. The constructor keeps its field assignments and ends with `this.generator = createDefaultGenerator();`. A new public method, `resetGenerator()`, calls the same private method, stores the result as the current generator, and returns it. Both paths then share one source of truth for what the default is.

I considered a cheaper route. The constructor could keep a second field holding the generator it first built, and reset could copy that back. I am not doing that. The configuration composites probably edit the test data type of the current generator in place, for example to change the text length or the number range. If the default were just a saved reference, those edits would leak into it. Then the "default" would no longer be the default the first time the user tweaked a field before switching types. Building a fresh generator on every reset avoids that. The generator classes here are light, so the cost is only a handful of object creations.

Another option was to turn the constructor body into a void method that keeps assigning `this.generator`. That would change fewer lines. But the text branch then assigns the field, tests the field and may assign it again, so a half-built value sits in the field during a reset. Returning the generator from each branch is clearer: each branch states its result in one place. The method also becomes safe to call at any time, and the field is written once at the end.

Converting to returns touches each branch. The conversion and unsupported branches return the no-conversion and null generators directly. The check-value branch builds its `StaticDataType` as before and returns `new StaticGenerator(staticDataType)` instead of assigning and doing a bare `return;`. The numeric branch still computes the nines for `max`, falls back to "1", sets max and decimal digits, and returns the number generator. The date branch returns the slashed-format date generator for `Types.TIMESTAMP` and the plain one otherwise. The boolean/bit branch returns its 0 to 1 number generator. The final else still prints its "NullGenerator." line and returns the null generator.

The text branch needs a local variable. Today it assigns the result of `GeneratorUtils.createGeneratorByColumnName(column)` to the field and then checks `null == generator`, which reads the field. I give it a local `textGenerator`, test that for null, fall back to `new TextGenerator(new TextDataType((int) column.getSize()))`, and return the local. The behaviour is the same as before: a name-based generator if one exists, otherwise a sequential text generator sized to the column.

Inside the new method, `column` now refers to the transient field rather than the constructor parameter. The constructor sets the field from the parameter as its first statement, so by the time `createDefaultGenerator()` runs the two are the same object. Likewise `this.columnName` and `this.columnTypeName` are already set before the call, so the println in the fallback branch still prints the same text. The compiler is satisfied about return paths: the outer if/else-if/else ends in an else whose inner chain ends in an unconditional else, and every branch returns.

Some edge cases need thought. `resetGenerator()` consults `TestDataConversionWizard.isAvailable()` and `GeneratorUtils.getCurrentTestDataBookmark()` again at the time of the call, not at construction time. I think that is the right meaning of "default". The default is what the column would get if it were configured now, and inside one wizard session both values are probably stable. The reset does not touch `isValid` or `isConversionTarget`, because those are separate user choices. The new method also never yields null, since every branch builds a generator. So after a reset, `getTestDataType()` returns a real type even if `setGenerator(null)` had been called before. The comment in `getTestDataType` about `setGenerator` allowing null stays true and needs no change.

Take a numeric column of size 7 and scale 2. At construction the generator is a `NumberGenerator` with max 99999 and decimal digits 2. Suppose the user then pastes a text setting from another column. The paste action calls `setGenerator` with a generator built from the copied type, so the column now generates text. Today nothing brings the number generator back. With the change, `resetGenerator()` returns a brand-new `NumberGenerator` with max 99999 and decimal digits 2, and `getGenerator()` returns that same instance afterwards.

A second case is a column with check values "A" and "B". The constructor builds a `StaticGenerator` whose value list is [A, B]. After the user switches the type through the combo and back, the generator might carry edited values. A reset yields a new `StaticGenerator` whose list is again exactly [A, B], in the order the column reports them. Nothing the user typed into the earlier instance survives.

No caller has to change. The constructor signature is the same and still sets every field it did before. `getGenerator`, `setGenerator`, `getTestDataType` and the name getters are untouched, and the new method is purely additive. Since `reflectionToString` prints fields and I add no field, `toString()` output stays the same. The UI can hook a "restore default" action to `resetGenerator()` later. It returns the generator so a composite can refresh its detail part from it without a second getter call.

A test should pin down several things. A fresh configuration and a reset one give generators of the same class with equal settings, for numeric, text, date, boolean and check-value columns. The reset generator is a different instance from the one in place before the reset. `isValid` and `isConversionTarget` keep whatever values were set before the reset. After `setGenerator(null)`, a reset makes `getTestDataType()` non-null again. For the numeric case, size 2 with scale 2 should still yield max 1 after a reset, which confirms the fallback moved intact.

One more check is worth doing. With the conversion wizard available, both construction and reset should give the no-conversion generator, even for an unsupported type. That keeps the priority order the comment in the method describes.

@@ -56,16 +56,28 @@
         this.columnTypeName = column.getTypeName();
 
         // Generator
+        this.generator = createDefaultGenerator();
+    }
+
+    /**
+     * カラムの定義から既定の生成機を作成する。
+     * <p>
+     * 呼び出すたびに新しい生成機を作成するため、画面で変更された設定は引き継がない。
+     * 
+     * @return 既定の生成機
+     */
+    private IGenerator createDefaultGenerator() {
+
         String[] checkValues = column.getCheckValues();
         Bookmark bookmark = GeneratorUtils.getCurrentTestDataBookmark();
 
         // An available conversion wizard takes priority over every column type, including
         // unsupported ones.
         if (TestDataConversionWizard.isAvailable()) {
-            this.generator = new NoConversionGenerator(new NoConversionDataType());
+            return new NoConversionGenerator(new NoConversionDataType());
         } else if (TestDataTypes.isNoSupportTypeName(bookmark, column)) {
             // 未対応の型はNULLを出力する
-            this.generator = new NullGenerator(new NullDataType());
+            return new NullGenerator(new NullDataType());
         } else {
             // ----------------------------------------------------------
             // IF check values exist
@@ -79,8 +91,7 @@
                     lst.add(checkValue);
                 }
                 staticDataType.setValueList(lst);
-                this.generator = new StaticGenerator(staticDataType);
-                return;
+                return new StaticGenerator(staticDataType);
             }
             // ----------------------------------------------------------
             // Numeric
@@ -103,7 +114,7 @@
                 NumberDataType numberType = new NumberDataType();
                 numberType.setMax(new BigDecimal(max));
                 numberType.setDecimalDigit(scale);
-                this.generator = new NumberGenerator(numberType);
+                return new NumberGenerator(numberType);
 
             }
             // ----------------------------------------------------------
@@ -112,13 +123,14 @@
             else if (TypesHelper.isText(column.getType())) {
 
                 // 列名から自動生成
-                this.generator = GeneratorUtils.createGeneratorByColumnName(column);
+                IGenerator textGenerator = GeneratorUtils.createGeneratorByColumnName(column);
 
                 // デフォルトは逐次入力のテキスト形式
-                if (null == generator) {
+                if (null == textGenerator) {
                     // The column size is narrowed to int for the text length.
-                    this.generator = new TextGenerator(new TextDataType((int) column.getSize()));
-                }
+                    textGenerator = new TextGenerator(new TextDataType((int) column.getSize()));
+                }
+                return textGenerator;
 
             }
             // ----------------------------------------------------------
@@ -128,11 +140,11 @@
 
                 // TIMESTAMP型(93)のみスラッシュ付与
                 if (Types.TIMESTAMP == column.getType()) {
-                    this.generator = new DateGenerator(
+                    return new DateGenerator(
                             new DateDataType(IDateType.FORMAT_YYYYMMDD_WITH_SLASH.toPattern()));
                 } else {
                     // 日付型
-                    this.generator = new DateGenerator(new DateDataType());
+                    return new DateGenerator(new DateDataType());
                 }
             }
             // ----------------------------------------------------------
@@ -145,7 +157,7 @@
                 // Boolean and bit columns receive numbers from 0 to 1.
                 numberType.setMax(new BigDecimal(1));
                 numberType.setMin(new BigDecimal(0));
-                this.generator = new NumberGenerator(numberType);
+                return new NumberGenerator(numberType);
 
             }
             // ----------------------------------------------------------
@@ -156,7 +168,7 @@
                 System.out.println("NullGenerator. " + this.columnName + ":" + this.columnTypeName);
 
                 // その他のタイプは生成できない
-                this.generator = new NullGenerator(new NullDataType());
+                return new NullGenerator(new NullDataType());
             }
         }
     }
@@ -205,6 +217,18 @@
      */
     public void setGenerator(IGenerator generator) {
         this.generator = generator;
+    }
+
+    /**
+     * 生成機をカラムの定義から作成される既定の生成機に戻す。
+     * <p>
+     * 有効なデータか否か、コンバージョンの対象か否かの設定は変更しない。
+     * 
+     * @return 新しく作成した既定の生成機
+     */
+    public IGenerator resetGenerator() {
+        this.generator = createDefaultGenerator();
+        return this.generator;
     }
 
     /**
